The symmetric layout tests only half check the incremental and constrained behaviour. After the incremental run, only node 1's x coordinate is compared. Any other embedded node, including the constrained one, could drift unnoticed. The placed node 6 is checked only for its distance to node 0, so it could sit on top of another ring node and still pass. Only a single constrained node and a single unembedded node are ever tried.

The tests should prove that every embedded node keeps both coordinates and that no run leaves nodes overlapping. They should also cover several constrained nodes and several unembedded nodes, each placed beside its neighbours.

The incremental half of `constrainedAndPlacedNodesStay` records `x1`, the x coordinate of node 1, and after the run asserts only that this value is unchanged. Nodes 0, 2, 3, 4 and 5 are embedded too, and nothing looks at them, nor at node 1's y coordinate. The contract the comment states, "only the unembedded node 6 moves", is therefore tested on one number out of twelve. A regression where the incremental run relaxed the embedded ring slightly, or moved the constrained node 2 in y, would slip through.

The placement of node 6 has a similar gap. The only check is that node 6 ends up 80 ± 20 from node 0. After the full run, nodes 1 and 5 are node 0's ring neighbours and sit roughly 80 from it. A node 6 stacked exactly on top of node 1 would satisfy that distance check. On the starting circle, for example, node 0 is at (380, 0) and node 1 at about (343.2, 67.3), which is 76.7 apart, inside the tolerance. So "next to its neighbour" is asserted, but "not on top of anything" is not.

The overlap check already exists, but it is inlined in the `layout(seed)` helper, interleaved with building the flattened `result` array. Because of that it cannot be reused for the constrained and incremental runs. The simplest fix is to pull both pieces apart. One helper, `centres`, flattens node centres into x, y pairs. The other, `assertNoOverlap`, applies the existing rule to any such array: two 20 x 20 nodes are separate when their centres are at least 20 apart on one axis. I keep the message text "overlap i k" and the comparisons exactly as they are, so the seeded test checks the same thing it checks today.

With `centres` available, checking that embedded nodes stay put becomes a snapshot before the incremental run and a comparison afterwards. I add `assertUnmoved(before, nodes, skipped)`. For every node not in the skipped set, it compares both coordinates with a tolerance of 0, the same exactness the test already demands of `x1` and of the constrained node. The skipped set is the same unembedded set handed to the layout, so the test cannot disagree with itself about which nodes may move. This replaces the lone `x1` assertion with a strict superset: node 1's x is still compared exactly, now alongside every other embedded coordinate.

I also considered comparing the whole `before` array against `centres(nodes)` with `Arrays.toString`, as the seed test does. That would fail as soon as node 6 moves, which it must, and it would give no hint which node drifted. Per-node assertions with "x of i" and "y of i" messages report the offending node directly.

The ring starting positions and the constrained property are written out inline in the existing test. I want both again in new cases, so they move into `placeOnCircle` and `constrain`. The incremental property setup, creating the layout and passing the unembedded set, moves into `incrementalLayout`. That helper sets `SYMMETRIC_INCREMENTAL_WITHIN_COMPONENT_LAYOUT` to true on the graph, builds a fresh `TSSymmetricConnectedLayout`, hands over the set and runs with "symmetric". These are exactly the calls the existing test makes, in the same order relative to the layout call. The one reordering is that node 6 is now moved to the origin before the property is set, not after. The property is only read when the layout runs, so this is harmless.

The first new case pins two nodes at once. Nodes 0 and 3 are opposite each other on the ring. Starting from the circle, node 0 is at (380, 0) and node 3 at about (220.8, 11.3). Both are constrained and a full symmetric run is made. Each must keep both coordinates exactly, and the result must not overlap. Today only one constrained node is ever exercised. A layout that honoured the constraint flag only for the first node it met, or that re-centred the drawing around one pinned node, would pass the present suite.

I avoid constraining node 6 together with node 0. On the circle, node 6 is at angle 6 radians, about (376.8, −22.4), only about 22 from node 0. Pinning both would fix that spoke far below the spacing and force the layout into an unnatural state that says nothing useful. Nodes 0 and 3 are about 160 apart, which a ring of six edges near 80 can bridge without strain.

The second new case makes two nodes unembedded at once. Node 3 sits inside the ring between nodes 2 and 4, and node 6 hangs off node 0. Node 3 is moved to (600, 0) and node 6 to the origin, both far from where they belong. The incremental run must then leave nodes 0, 1, 2, 4 and 5 exactly where they were. It must place node 3 about 80 from both node 2 and node 4, and node 6 about 80 from node 0, with no overlap anywhere.

I check the geometry before trusting the tolerances. Nodes 2 and 4 stay on the circle, 2 · 80 · sin(1) ≈ 134.6 apart. A point 80 from both exists, about 43 from their midpoint, so the 20 tolerance already used for node 6 is reasonable for node 3. This case differs from the existing one because node 3 has two fixed neighbours rather than one. The layout has to satisfy two springs at once, and a placement strategy that only looked at one neighbour would fail it.

Because this case starts straight from `placeOnCircle` and skips the full run, the embedded positions are known values. The `before` snapshot therefore records those circle coordinates with node 3 and node 6 already displaced. `assertUnmoved` skips exactly those two nodes, since the unembedded set doubles as the skip set.

In the existing test, an overlap check also goes straight after the full constrained run, before the incremental part begins. A pinned node is an obstacle the free nodes must route around, so the full run is a natural place to confirm the spring layout keeps them apart. I do not add the edge-length checks to the constrained cases. A pinned node can legitimately stretch its edges, and the tolerance of 10 used in `layout(seed)` is calibrated for an unconstrained run.

The file header lists what the tests check, so it must now speak of constrained nodes in the plural and of unembedded nodes being placed beside their neighbours without overlap. It should also mention the new starting-position helper alongside `ring` and `layout`. The `layout(seed)` helper keeps its comment about flattening centres, since that is still what the line below it does.

No new imports are needed. `Set`, `HashSet` and `Arrays` are already imported, and the helpers only use TSD node methods the file calls today. The raw `Set` and `HashSet` style and the plain index loops match the rest of the file. Nothing outside the test class depends on these private helpers, so extracting them changes no visible behaviour beyond the stronger checks.

@@ -1,9 +1,10 @@
 /*
  * Tests TSSymmetricConnectedLayout on a ring of six nodes with one spoke. The checks are that
  * nodes do not overlap, that edges come out near the spacing with no bends, that a fixed seed
- * repeats exactly while another seed differs, that a constrained node keeps its position exactly,
- * and that an incremental run moves only the unembedded node. The ring helper builds the graph,
- * and layout runs one seeded layout on a fresh graph, returning all centres.
+ * repeats exactly while another seed differs, that constrained nodes keep their positions exactly,
+ * and that an incremental run moves only the unembedded nodes, placing each beside its neighbours
+ * without overlap. The ring helper builds the graph, placeOnCircle gives a known start, and layout
+ * runs one seeded layout on a fresh graph, returning all centres.
  */
 package com.ralrotro.layout.java;
 
@@ -48,6 +49,62 @@
     private static double distance(TSDNode a, TSDNode b) {
         return Math.hypot(a.getLocalCenterX() - b.getLocalCenterX(),
                 a.getLocalCenterY() - b.getLocalCenterY());
+    }
+
+    /** Puts node i on a circle of radius 80 around (300, 0) at angle i radians. */
+    private static void placeOnCircle(TSDNode[] nodes) {
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i].setLocalCenter(300 + 80 * Math.cos(i), 80 * Math.sin(i));
+        }
+    }
+
+    private static void constrain(TSDNode node) {
+        TSBooleanLayoutProperty constrained =
+                new TSBooleanLayoutProperty(TSTailorProperties.SYMMETRIC_NODE_CONSTRAINED);
+        constrained.setCurrentValue(true);
+        node.setTailorProperty(constrained);
+    }
+
+    /** Runs an incremental symmetric layout that may move only the given nodes. */
+    private static void incrementalLayout(TSDGraph graph, Set unembedded) {
+        TSBooleanLayoutProperty incremental = new TSBooleanLayoutProperty(
+                TSTailorProperties.SYMMETRIC_INCREMENTAL_WITHIN_COMPONENT_LAYOUT);
+        incremental.setCurrentValue(true);
+        graph.setTailorProperty(incremental);
+        TSSymmetricConnectedLayout layout = new TSSymmetricConnectedLayout();
+        layout.setUnembeddedNodeSet(unembedded);
+        layout.layout(graph, "symmetric");
+    }
+
+    /** Node i's centre is stored as the pair at 2 * i and 2 * i + 1. */
+    private static double[] centres(TSDNode[] nodes) {
+        double[] result = new double[2 * nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            result[2 * i] = nodes[i].getLocalCenterX();
+            result[2 * i + 1] = nodes[i].getLocalCenterY();
+        }
+        return result;
+    }
+
+    /** 20 x 20 nodes do not overlap when their centres are at least 20 apart on one axis. */
+    private static void assertNoOverlap(double[] centres) {
+        for (int i = 0; i < centres.length / 2; i++) {
+            for (int k = 0; k < i; k++) {
+                assertTrue("overlap " + i + " " + k,
+                        Math.abs(centres[2 * i] - centres[2 * k]) >= 20
+                                || Math.abs(centres[2 * i + 1] - centres[2 * k + 1]) >= 20);
+            }
+        }
+    }
+
+    /** Every node not in skipped must keep both coordinates of its centre in before exactly. */
+    private static void assertUnmoved(double[] before, TSDNode[] nodes, Set skipped) {
+        for (int i = 0; i < nodes.length; i++) {
+            if (!skipped.contains(nodes[i])) {
+                assertEquals("x of " + i, before[2 * i], nodes[i].getLocalCenterX(), 0);
+                assertEquals("y of " + i, before[2 * i + 1], nodes[i].getLocalCenterY(), 0);
+            }
+        }
     }
 
     /**
@@ -67,18 +124,8 @@
         assertTrue(layout.needsCompaction);
 
         // Centres are flattened into x, y pairs so whole runs can be compared as arrays.
-        double[] result = new double[2 * nodes.length];
-        for (int i = 0; i < nodes.length; i++) {
-            result[2 * i] = nodes[i].getLocalCenterX();
-            result[2 * i + 1] = nodes[i].getLocalCenterY();
-            for (int k = 0; k < i; k++) {
-                // 20 x 20 nodes do not overlap when their centres are at least 20 apart on one
-                // axis.
-                assertTrue("overlap " + i + " " + k,
-                        Math.abs(result[2 * i] - result[2 * k]) >= 20
-                                || Math.abs(result[2 * i + 1] - result[2 * k + 1]) >= 20);
-            }
-        }
+        double[] result = centres(nodes);
+        assertNoOverlap(result);
         // the default node spacing of 60 is the visible length between the two 20 x 20 nodes
         for (Iterator i = graph.edges().iterator(); i.hasNext(); ) {
             TSDEdge edge = (TSDEdge) i.next();
@@ -99,39 +146,69 @@
     }
 
     @Test
+    public void everyConstrainedNodeStays() {
+        TSDGraph graph = new TSDGraphManager().getMainDisplayGraph();
+        TSDNode[] nodes = ring(graph);
+        placeOnCircle(nodes);
+        // Opposite nodes of the ring are pinned at once; neither may be moved by the full run.
+        constrain(nodes[0]);
+        constrain(nodes[3]);
+        new TSSymmetricConnectedLayout().layout(graph, "symmetric");
+        assertEquals(300 + 80 * Math.cos(0), nodes[0].getLocalCenterX(), 0);
+        assertEquals(80 * Math.sin(0), nodes[0].getLocalCenterY(), 0);
+        assertEquals(300 + 80 * Math.cos(3), nodes[3].getLocalCenterX(), 0);
+        assertEquals(80 * Math.sin(3), nodes[3].getLocalCenterY(), 0);
+        assertNoOverlap(centres(nodes));
+    }
+
+    @Test
+    public void incrementalRunPlacesEachUnembeddedNodeBesideItsNeighbours() {
+        TSDGraph graph = new TSDGraphManager().getMainDisplayGraph();
+        TSDNode[] nodes = ring(graph);
+        placeOnCircle(nodes);
+        // Node 3 belongs between 2 and 4, node 6 beside 0; both start far from the ring.
+        nodes[3].setLocalCenter(600, 0);
+        nodes[6].setLocalCenter(0, 0);
+        double[] before = centres(nodes);
+        Set unembedded = new HashSet();
+        unembedded.add(nodes[3]);
+        unembedded.add(nodes[6]);
+        incrementalLayout(graph, unembedded);
+        assertUnmoved(before, nodes, unembedded);
+        assertNoOverlap(centres(nodes));
+        // Nodes 2 and 4 stay about 135 apart, so node 3 can sit about 80 from both.
+        assertEquals(80, distance(nodes[3], nodes[2]), 20);
+        assertEquals(80, distance(nodes[3], nodes[4]), 20);
+        assertEquals(80, distance(nodes[6], nodes[0]), 20);
+    }
+
+    @Test
     public void constrainedAndPlacedNodesStay() {
         TSDGraph graph = new TSDGraphManager().getMainDisplayGraph();
         TSDNode[] nodes = ring(graph);
-        for (int i = 0; i < nodes.length; i++) {
-            // The nodes start on a circle of radius 80 around (300, 0), with node i at angle i
-            // radians.
-            nodes[i].setLocalCenter(300 + 80 * Math.cos(i), 80 * Math.sin(i));
-        }
-        TSBooleanLayoutProperty constrained =
-                new TSBooleanLayoutProperty(TSTailorProperties.SYMMETRIC_NODE_CONSTRAINED);
-        constrained.setCurrentValue(true);
-        nodes[2].setTailorProperty(constrained);
+        // The nodes start on a circle of radius 80 around (300, 0), with node i at angle i radians.
+        placeOnCircle(nodes);
+        constrain(nodes[2]);
         new TSSymmetricConnectedLayout().layout(graph, "symmetric");
         // A tolerance of 0 requires the constrained node to stay exactly where it was put.
         assertEquals(300 + 80 * Math.cos(2), nodes[2].getLocalCenterX(), 0);
         assertEquals(80 * Math.sin(2), nodes[2].getLocalCenterY(), 0);
 
+        // The full run must not push any free node onto the pinned one.
+        assertNoOverlap(centres(nodes));
+
         // incremental: only the unembedded node 6 moves, next to its neighbour 0
-        TSBooleanLayoutProperty incremental = new TSBooleanLayoutProperty(
-                TSTailorProperties.SYMMETRIC_INCREMENTAL_WITHIN_COMPONENT_LAYOUT);
-        incremental.setCurrentValue(true);
-        graph.setTailorProperty(incremental);
         // Node 6 is moved to the origin, far from the ring, so it is the one node the incremental
         // run has to place.
         nodes[6].setLocalCenter(0, 0);
-        double x1 = nodes[1].getLocalCenterX();
+        double[] before = centres(nodes);
         Set unembedded = new HashSet();
         unembedded.add(nodes[6]);
-        TSSymmetricConnectedLayout layout = new TSSymmetricConnectedLayout();
-        layout.setUnembeddedNodeSet(unembedded);
-        layout.layout(graph, "symmetric");
-        // Node 1 is embedded and must not move at all in the incremental run.
-        assertEquals(x1, nodes[1].getLocalCenterX(), 0);
+        incrementalLayout(graph, unembedded);
+        // Every embedded node, the constrained node 2 included, keeps both coordinates exactly,
+        // and node 6 must not land on top of any of them.
+        assertUnmoved(before, nodes, unembedded);
+        assertNoOverlap(centres(nodes));
         // Node 6 ends up beside its only neighbour, node 0, about 80 away within 20.
         assertEquals(80, distance(nodes[6], nodes[0]), 20);
     }
